Looking up street types for a city always returns the whole list, so an address form that narrows the choices as the user types has to load every type and filter it in memory. Reading the stored types of one UF and city should also be possible restricted to those that start with a given text, ignoring case, and still sorted by type.

Today getTipoLogradouro(uf, cidade) builds one SELECT over TIPOLOGRADOURO aliased TPL. It filters only on TPL.UF and TPL.CIDADE, normalised the same way the private insert stores them, and orders by TPL.TIPO. No argument can narrow the result by TIPO. A screen that wants the types beginning with what the user typed must therefore pull the full list for the city and compare strings itself, which repeats work the database can do with the same query.

I keep the two-argument method exactly as callers use it today: same signature, same empty-list and null results, same exceptions. It becomes a thin delegate to a three-argument getTipoLogradouro(uf, cidade, filtro), which is where the cursor handling moves. The WHERE clause is built in a separate string so the TIPO condition can be appended only when the filter has a value. I decide that with Util.temValor, which the file already uses on alias and on model.tipo and which probably rejects null and empty text. Passing null from the old method therefore gives the same SQL as now. A new method name would also work, but an overload keeps the lookup in one place and matches how the class already names things.

For matching I use LIKE with a trailing %, because SQLite's LIKE ignores case for ASCII letters. TIPO is stored as received, not upper-cased, so an equality or GLOB test would miss "Avenida" when the user types "ave". Characters in the filter that LIKE treats specially (%, _ and the escape character itself) are escaped with a backslash, and the clause carries ESCAPE '\'. That way a typed "_" or "%" matches only itself. The pattern then goes through DatabaseUtils.sqlEscapeString like the other literals in this query. One limit remains: LIKE folds only ASCII case, so "praç" does not match "PRAÇA". I accept this and describe it in the javadoc rather than upper-casing TIPO on write, because changing what insert stores would affect rows already saved.

Take uf "sp" and cidade "São Paulo". Without a filter the WHERE stays TPL.UF = 'SP' AND TPL.CIDADE = the accent-stripped upper-case city (probably 'SAO PAULO'), and the rows come back ordered by TIPO, as now. With filtro "ave" the clause gains AND TPL.TIPO LIKE 'ave%' ESCAPE '\', so "Avenida" is returned and "Rua" is not. With filtro "50%" the pattern becomes '50\%%', which matches only types that literally start with "50%".

A test should check that the two-argument call and a null or empty filter return the same list as before. It should also check that a lower-case prefix finds a mixed-case TIPO, that order by TIPO holds with the filter, that "%" and "_" in the filter match literally, and that a filter matching nothing gives an empty list, not null.

@@ -94,14 +94,30 @@
      * called on both.
      */
     public static List<TipoLogradouroModel> getTipoLogradouro(String uf, String cidade) throws Exception {
+        return getTipoLogradouro(uf, cidade, null);
+    }
+
+    /**
+     * Same as getTipoLogradouro(uf, cidade), restricted to the types whose TIPO starts with
+     * filtro. The match ignores case for ASCII letters only, as SQLite LIKE does, and % or _ in
+     * filtro match literally. A filtro that fails Util.temValor applies no restriction.
+     */
+    public static List<TipoLogradouroModel> getTipoLogradouro(String uf, String cidade, String filtro) throws Exception {
         Cursor cursor = null;
         try {
             // Both arguments are normalized as the private insert stores them; sqlEscapeString
             // turns each into a quoted SQL string literal.
+            String where = " WHERE " + PREFIX_DOT + FIELDS.UF.NAME + " = " + DatabaseUtils.sqlEscapeString(uf.toUpperCase()) +
+                    " AND " + PREFIX_DOT + FIELDS.CIDADE.NAME + " = " + DatabaseUtils.sqlEscapeString(Util.removeAccents(cidade.toUpperCase()));
+            if (Util.temValor(filtro)) {
+                // TIPO is stored as received, so LIKE is used for its ASCII case folding; the LIKE
+                // wildcards and the escape character in filtro are escaped to match literally.
+                String pattern = filtro.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                where += " AND " + PREFIX_DOT + FIELDS.TIPO.NAME + " LIKE " + DatabaseUtils.sqlEscapeString(pattern) + " ESCAPE '\\'";
+            }
             String sql = "SELECT " + getSqlStatement(PREFIX) +
                     " FROM " + TABLE + " " + PREFIX +
-                    " WHERE " + PREFIX_DOT + FIELDS.UF.NAME + " = " + DatabaseUtils.sqlEscapeString(uf.toUpperCase()) +
-                    " AND " + PREFIX_DOT + FIELDS.CIDADE.NAME + " = " + DatabaseUtils.sqlEscapeString(Util.removeAccents(cidade.toUpperCase())) +
+                    where +
                     " ORDER BY " + PREFIX_DOT + FIELDS.TIPO.NAME;
             final SQLiteDatabase db = DataBaseICI.getReadDatabase();
             cursor = (SQLiteCursor) DataBaseICI.execRead(sql, db);
